Every time the adjustment table receives data, it throws away its header, all its fund rows and its footer, and inflates each of them again from XML, even when the new list is as long as the previous one. The table sits inside the items of an adapter, so this work probably repeats while the user scrolls. We want the table to keep the views it has already built and only refresh their contents, whether the next list is longer, shorter or equal. What the user sees must stay exactly as it is today, including the hidden state for empty data.

Today `setData` treats the table as disposable. Once the null and empty check has passed, it calls `removeAllViews()` on `contentLay`, adds a fresh header from `createHeaderView()`, adds one view from `getItem(i)` per entry, and finishes with `getFooter()`. Both `getItem` and `getFooter` call `inflater.inflate`, so a list of n entries costs n row inflations and a footer inflation on every call, plus whatever the header costs. Nothing from the previous call survives.

The cost matters because of how the view is used. `AdjustmentNoteAdapter` finds this view inside an item layout and calls `setData` with the item's details and its `adjustDesc`. An adapter normally rebinds the same item view many times, so one instance probably goes through many `setData` calls. Inflation and attaching children are among the more expensive things to do during a bind, and here they grow with the number of funds.

The cause is that building and filling are fused. `getItem` inflates a row and then writes one entry into it, and `getFooter` inflates the footer and writes the description into it. Neither can refresh a view that already exists, so clearing the container is the only way for `setData` to avoid stacking rows. I need to separate creating a view from binding data to it.

I therefore split the work. `addHeaderAndFooter` runs once, on the first non-empty call, and `addRow` runs only while there are fewer rows than entries. `bindRow` and `bindFooter` write texts into views that already exist. The row views live in a `rows` list, and the footer's text view is kept in `adjustTips`, whose null state also tells `setData` that the header and footer are not there yet. I prefer this to inflating them in the constructor, because a table that only ever receives empty data should still inflate neither of them.

The position of a new row needs care, because the footer is now already in the container when rows arrive. With k rows present, the header is child 0, the rows are children 1 to k, and the footer is child k + 1. Adding the next row at index `rows.size + 1` therefore puts it after the last row and pushes the footer down by one. For the very first row, `rows.size` is 0, so the index is 1, which lies between the header and the footer. `addRow` inserts into `contentLay` before it appends to `rows`, so the index is computed from the old size.

When a list is shorter than the previous one, the surplus rows have to disappear. I could remove them from `contentLay` and drop them, but then alternating between long and short lists would keep inflating. Setting them to `GONE` takes them out of the layout, so they occupy no height, and the next longer list can show them again. The price is that an instance holds as many rows as the longest list it has shown. For a fund group that number is probably small, so I accept it.

A concrete sequence shows the difference. Suppose one instance gets a list of 5 entries, then one of 3, then another of 5. Today the first call adds 7 children, the second discards them and adds 5, and the third discards those and adds 7, which makes 19 child views in total. With the new code the first call adds 7 and the other two add none. During the second call `contentLay` still has 7 children, but the rows at indices 3 and 4 of `rows` are `GONE`, so the user sees a header, 3 rows and the footer, as before.

Growth works the same way. If the first list has 2 entries and the next has 4, the `while` loop runs twice and inserts the new rows at child indices 3 and 4, so the footer moves from index 3 to index 5. The binding loop then goes over all four rows, so the first two get the new entries' texts as well. It also sets every used row to `VISIBLE`, which is what brings back a row that a shorter list hid earlier.

Reuse introduces one risk that rebuilding did not have: a text from an earlier entry could linger. `bindRow` avoids it by assigning the row texts unconditionally. For an entry whose `oldRatio` prints as 12.5 and whose `newRatio` prints as 20, the two ratio views show "12.5%" and "20%" both today and afterwards, whatever the row held before. The footer is also rewritten on every call: a description is shown after "调整说明：", and an empty one still gives "这个家伙太懒了，什么都没留下", even if the previous item had a real description.

The null or empty case keeps its early return. The view becomes `GONE` and its existing children are left alone, which already happens today. If a non-empty list follows, the view becomes `VISIBLE` again and the kept rows are bound to the new entries. Because the binding functions now receive the entry and the description as arguments, the `listInfo` and `adjustDesc` fields have no remaining purpose, and I drop them. That also means the table no longer holds on to the last list after `setData` returns.

The header is added once and never bound again, which is right as long as its texts do not depend on the data. `createHeaderView()` takes no arguments, so it has nothing from the list to show. The signature of `setData` does not change, so the adapter's call compiles and behaves as it does now. The comments that describe clearing and rebuilding would become false, so the file comment, the note on `contentLay` and the note on the early return are reworded along with the code.

A test should call `setData` on one instance with 5, 3 and 5 entries, and check after each call that the visible children are the header, the right rows in order and the footer. It should also check that the row views after the third call are the same objects as after the first, since that is the point of the work. Two more cases are worth pinning down: a null list between two non-empty ones, and an empty description after a non-empty one, where the placeholder must replace the old text.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical table of fund ratio adjustments. `setData` stores the list and description,
- * clears the inner container, then adds one header, one row per entry built by `getItem`, and a
- * footer from `getFooter`. All rows go into `contentLay`, which `init` creates and attaches once
- * during construction, so each `setData` call replaces the previous rows rather than adding to
- * them. A null or empty list hides the whole view instead of rendering anything.
+ * Builds a vertical table of fund ratio adjustments. The first non-empty `setData` call adds one
+ * header and one footer to `contentLay`, which `init` creates and attaches once during
+ * construction. Every non-empty call adds the rows that are still missing, binds the entries to
+ * the rows in order and hides the rows left over, so the views are kept between calls and only
+ * their contents change. A null or empty list hides the whole view instead of rendering anything.
  */
 package cn.ellevel.user.module.widget
 
@@ -23,8 +23,15 @@
  */
 class AdjustmentListLay : LinearLayout {
 
-    private var listInfo: List<FundGroupAdjustDetail>? = null
-    private var adjustDesc: String? = null
+    /**
+     * The fund rows inside `contentLay`, in on-screen order. The list never shrinks: it holds as
+     * many rows as the longest list shown so far, and the unused ones at the end are hidden.
+     */
+    private val rows = ArrayList<View>()
+    /**
+     * Text view of the footer, null until the header and footer have been added.
+     */
+    private var adjustTips: TextView? = null
     /**
      * Built from the view's context when the object is created, and shared by every inflate call
      * for the header, rows and footer.
@@ -32,7 +39,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Assigned in `init` and never reassigned afterwards, which is what makes the `!!` uses in
-     * `setData` hold once construction has finished.
+     * `addHeaderAndFooter` and `addRow` hold once construction has finished.
      */
     private var contentLay: LinearLayout? = null
 
@@ -67,42 +74,56 @@
     }
 
 
-    private fun getFooter(): View {
-        val convertView = inflater.inflate(R.layout.footer_adjustment, null)
-        val adjustTips = convertView.findViewById(R.id.adjustTips) as TextView
+    private fun addHeaderAndFooter() {
+        val footerView = inflater.inflate(R.layout.footer_adjustment, null)
+        adjustTips = footerView.findViewById(R.id.adjustTips) as TextView
+        contentLay!!.addView(createHeaderView())
+        contentLay!!.addView(footerView)
+    }
+
+    private fun bindFooter(adjustDesc: String?) {
         // When `StringUtil.isEmpty` reports `adjustDesc` as empty, a fixed placeholder text
         // follows the label prefix instead of the description.
-        adjustTips.text = "调整说明：" + if (StringUtil.isEmpty(adjustDesc)) "这个家伙太懒了，什么都没留下"
+        adjustTips!!.text = "调整说明：" + if (StringUtil.isEmpty(adjustDesc)) "这个家伙太懒了，什么都没留下"
         else adjustDesc
-        return convertView
     }
 
 
     fun setData(listInfo: List<FundGroupAdjustDetail>?, adjustDesc: String?) {
-        // The early return comes before the fields are stored, so earlier `listInfo`, `adjustDesc`
-        // and rows stay in place while the view is hidden.
+        // The early return comes before anything is bound, so the rows and footer of an earlier
+        // call stay in place, with their texts, while the view is hidden.
         if (listInfo == null || listInfo.size == 0) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        this.listInfo = listInfo
-        this.adjustDesc = adjustDesc
-        // Clearing first stops repeated calls from stacking rows, and the add order here fixes the
-        // on-screen order of header, rows and footer.
-        contentLay!!.removeAllViews()
-        contentLay!!.addView(createHeaderView())
-        for (i in 0 until listInfo.size) {
-            contentLay!!.addView(getItem(i))
+        if (adjustTips == null) {
+            addHeaderAndFooter()
         }
-        contentLay!!.addView(getFooter())
+        while (rows.size < listInfo.size) {
+            addRow()
+        }
+        // Rows past the end of the list are hidden rather than removed, so that a longer list can
+        // show them again later.
+        for (i in 0 until rows.size) {
+            val isUsed = i < listInfo.size
+            rows[i].visibility = if (isUsed) View.VISIBLE else View.GONE
+            if (isUsed) {
+                bindRow(rows[i], listInfo[i])
+            }
+        }
+        bindFooter(adjustDesc)
     }
 
-    private fun getItem(position: Int): View {
+    private fun addRow() {
         val conView = inflater.inflate(R.layout.item_grid_adjustment, null)
-        // `position` comes only from the loop in `setData`, so it always lies within the list that
-        // was just stored.
-        val fundAdjust = listInfo!![position]
+        // Child 0 is the header, so this index lies after the last row and before the footer.
+        contentLay!!.addView(conView, rows.size + 1)
+        rows.add(conView)
+    }
+
+    private fun bindRow(conView: View, fundAdjust: FundGroupAdjustDetail) {
+        // The row may still show an earlier entry, so every text has to be assigned here.
         val itemTitle1 = conView.findViewById(R.id.itemTitle1) as TextView
         val itemTitle2 = conView.findViewById(R.id.itemTitle2) as TextView
         val oldRatio = conView.findViewById(R.id.tv_start) as TextView
@@ -112,7 +133,6 @@
         // Shows whatever the ratio's `toString` produces, followed by a percent sign.
         oldRatio.text = fundAdjust.oldRatio.toString() + "%"
         newRatio.text = fundAdjust.newRatio.toString() + "%"
-        return conView
     }
 
 }
